Incomplete services are only checked against the keep time when the storage is loaded. One that passes its limit while the program runs is still written out by a save, and its partial files survive shutdown. The next load then discards the record, but the files stay on disk until the shutdown after that. Saving should leave expired incomplete services out of the stored file, and shutdown should also stop keeping their files. The running session should still find them until shutdown. An incomplete service with no synchronization date should count as not expired, including on load.

The keep time for incomplete services is enforced in one place only. load asks checkService about each service it reads and skips those that are too old. save writes aIdToServiceMap.values() as it stands, and shutdown walks the same values to decide which files survive. Neither asks about age, so the limit holds at the start of a session and is ignored at its end.

The cost is partial files that outlive their use. When shutdown runs with an expired incomplete service in the map, it writes the record and protects both the files in its file infos and any existing files found under its incomplete names. The next load refuses the record, so nothing can resume from those files, yet they remain on disk until another orderly shutdown cleans up. If that later session is killed, they stay longer still.

Take the default of 10080 minutes, which is 604,800,000 ms, and an incomplete service synchronized at time T. The program starts at T plus five days, so load accepts it, and shuts down at T plus nine days. Under the present lines the service is written and its files are kept; the next load sees nine days against seven and drops it; the files go only at the shutdown after that. Under the new lines the shutdown at nine days leaves the record out and does not protect the files, so the file storage can delete them straight away.

A second example uses a keep time of 60 minutes, or 3,600,000 ms. An incomplete service synchronized 59 minutes before a save is still written, both now and afterwards. At exactly 60 minutes the comparison is greater than or equal, so it counts as expired: today save writes it anyway, and with the change save leaves it out. I keep that comparison as it is, because moving the boundary would make load disagree with what it does today.

The rule itself is sound, so I want one copy of it used by all three operations. I split it in two: isExpired answers for one service at a given time, and withoutExpired builds a list of the services that are still worth keeping. load, save and shutdown all go through withoutExpired. The name checkService says little about which answer means what, and with three users the meaning should be readable at the call, so the new names replace it, and the comment on the default constant follows.

The simplest alternative is to remove expired entries from the map during save. I decide against it because save can be called in the middle of a session, and a caller may be holding or resuming such a service. Taking it out of the map would make get return null for something that was there a moment earlier. Filtering into a new list leaves the map alone, so the session keeps its view and only the stored file changes. If the service is completed later in the same session, the next save writes it again, since a complete service never expires.

Leaving it out of the file in mid-session loses nothing that the next load would have kept under the same keep time. If the process dies right after such a save, the record is missing from the file, whereas today it is present and then rejected on load. The one way to notice is to raise the keep time between the save and the following load: today that rescues the record, and afterwards it does not. That follows directly from enforcing the limit at save, and I accept it. The comment on setKeepIncompleteTime has to say that the value now matters to save and shutdown as well.

In shutdown the selection must be made once. If it called save and then filtered again for the files, the clock would be read twice, and a service crossing its limit between the two readings would be written to the file while its files were deleted. That would be worse than the present behaviour, because the stored record would point at missing files. So shutdown computes one list, writes it, and collects the files from the same list. For the same reason withoutExpired reads the time once for the whole pass.

The order inside shutdown stays: the flag is set, then the write happens, and only then are files deleted. An IOException from the write therefore still stops shutdown before any file is touched. The loop that gathers files moves into collectFilesToKeep, which takes the selected services as its argument. That keeps shutdown short enough for the shared selection to be obvious, and the rules for a service that is kept are the same as before, including the lookup of existing files under its incomplete names.

Files can be shared. If an expired service and a surviving one both list the same local file, the file has to stay. This falls out of the design, since the set is built from the survivors alone and contains everything they name, and nobody subtracts the expired service's files from it. I prefer this to a separate list of files to delete, which would need exactly that subtraction.

Running the age check in save brings a new risk that has to be handled. The present check calls getTime on the synchronization date without looking at it, so an incomplete service without a date makes load fail with a NullPointerException. Today such a service can at least be saved; if I reused the check untouched, save and shutdown would start failing too. Treating a missing date as not expired avoids that, and it also lets load accept the record instead of failing on it. The downside is that such a service never ages out, but without a date there is no honest way to say it is too old, and deleting someone's files on a guess is the worse mistake.

Type is a similar concern. save does not cast anything at present, so it should not begin to throw for an entry that is not a LocalEssService. isExpired therefore reports such an entry as not expired and lets it through. load still casts every service before putting it in the map, and the file collection still casts as well, so a wrong type fails there with a ClassCastException as it does now.

Nothing changes for code that constructs or calls the storage. The local storage factory builds it from the info file and the storage directory, and that constructor is untouched, as are the public method signatures. The stored format is also the same: the converter receives a collection of services and the same target file, just possibly with fewer entries. If a test checks the exact collection handed to the converter, it probably needs to compare contents instead of identity, which still has to be checked.

Tests should pin down an incomplete service past its limit that is absent from what save writes yet still returned by get afterwards. For shutdown, the set passed to the file storage should lack the expired service's files, contain those of a fresh incomplete service and of an old but complete one, and retain a file shared between an expired and a surviving service. The boundary deserves a case with a keep time of zero and a date of now, which must count as expired. A service with no date should get through load, save and shutdown, and a converter that throws on write should leave the file storage uncalled.

@@ -3,8 +3,9 @@
  * ServiceGsonConverter, and registers each service's file infos in a FileStorageImpl over the
  * storage directory. load replaces the map and the file index with the file's contents, dropping
  * incomplete services older than the keep time. add, get, getAll and remove then work on the map
- * under the object's lock. shutdown saves the map, collects the files of every remaining service
- * and has the file storage delete the other FILE_ files. After that, add, get, getAll, remove and
+ * under the object's lock. save writes the map without the services that have expired by then, but
+ * leaves them in the map. shutdown writes the same selection, collects the files of the services in
+ * it and has the file storage delete the other FILE_ files. After that, add, get, getAll, remove and
  * getLocalFileStorage throw IllegalStateException.
  */
 package com.velnenor.cs.ma.localstorage.gson;
@@ -33,7 +34,7 @@
 {
 
     /**
-     * The unit is minutes, because checkService multiplies by 60*1000: 10080 minutes becomes
+     * The unit is minutes, because isExpired multiplies by 60*1000: 10080 minutes becomes
      * 604,800,000 ms.
      */
     private final static Long DEFAULT_MAX_KEEP_PARTIALLY_DOWNLOAD_TIME = 7l*24l*60l;  // A week
@@ -48,8 +49,8 @@
 
     private boolean aIsShutdown;
     /**
-     * Minutes an incomplete service is kept after its synchronization date. Null means the default
-     * is used, and it is filled in on first read.
+     * Minutes an incomplete service is kept after its synchronization date. The limit is applied by
+     * load, save and shutdown. Null means the default is used, and it is filled in on first read.
      */
     private Long aKeepIncompleteTime;
 
@@ -90,57 +91,108 @@
         aIdToServiceMap.clear();
         aFileStorage.clear();
         Collection<EssService> vServiceList = aReaderWriter.read(aServiceInfoFile);
-        for (EssService vLocalService: vServiceList)
-        {
-            // A service that fails the age check is left out of both the map and the file index,
-            // so its files are not kept at the next shutdown.
-            if (checkService((LocalEssService) vLocalService))
+        // An expired service is left out of both the map and the file index, so its files are not
+        // kept at the next shutdown.
+        for (EssService vService : withoutExpired(vServiceList))
+        {
+            LocalEssService vLocalService = (LocalEssService) vService;
+            aIdToServiceMap.put(vService.getId(), vService);
+            aFileStorage.addFilesInfos(vLocalService.getFileInfos());
+        }
+    }
+
+    /**
+     * Selects the services that are still worth keeping. The given collection is not changed.
+     *
+     * @param pServices services to select from
+     * @return new list with every service that has not expired, in the order of the collection
+     */
+    private List<EssService> withoutExpired(final Collection<EssService> pServices)
+    {
+        // The clock is read once, so that all services are judged at the same moment.
+        long vTime = System.currentTimeMillis();
+        List<EssService> vKeptServices = new ArrayList<EssService>(pServices.size());
+        for (EssService vService : pServices)
+        {
+            if (!isExpired(vService, vTime))
             {
-                aIdToServiceMap.put(vLocalService.getId(), vLocalService);
-                Iterable<ServiceFileInfo> vFileInfos = ((LocalEssService) vLocalService).getFileInfos();
-                aFileStorage.addFilesInfos(vFileInfos);
+                vKeptServices.add(vService);
             }
         }
-    }
-
-    private boolean checkService(final LocalEssService pLocalEssService)
-    {
-        long vTime = System.currentTimeMillis();
+        return vKeptServices;
+    }
+
+    /**
+     * Tells whether a service is incomplete and has outlived the keep time.
+     *
+     * @param pService service to check
+     * @param pTime time to check against, in milliseconds
+     * @return true if the service should no longer be kept
+     */
+    private boolean isExpired(final EssService pService, final long pTime)
+    {
+        // Only a LocalEssService can be incomplete.
+        if (!(pService instanceof LocalEssService))
+        {
+            return false;
+        }
+
+        LocalEssService vLocalService = (LocalEssService) pService;
+        // Without a synchronization date the age is unknown, so the service is kept.
+        if (vLocalService.isComplete() || vLocalService.getSynchronizationDate() == null)
+        {
+            return false;
+        }
+
         // The Long is unboxed and multiplied as a long, so minutes become milliseconds without int
         // overflow.
         long vKeep = getKeepIncompleteTime() * 60*1000;  // offset in milliseconds
 
         // Example with the default: a service synchronized at time T and still incomplete is
-        // dropped once now >= T + 604,800,000 ms. A complete service always passes.
-        if ((!pLocalEssService.isComplete()) && vTime >= (pLocalEssService.getSynchronizationDate().getTime() + vKeep))  // Too long time have passed, skip this one
-        {
-            return false;
-        }
-        return true;
+        // expired once now >= T + 604,800,000 ms.
+        return pTime >= (vLocalService.getSynchronizationDate().getTime() + vKeep);
     }
 
     @Override
     public synchronized void save() throws IOException
     {
-        // Writes every stored service, incomplete ones included, unlike getAll.
-        Collection<EssService> vAllServices = aIdToServiceMap.values();
-        aReaderWriter.write(vAllServices, aServiceInfoFile);
+        // Unlike getAll, this includes incomplete services, as long as they have not expired. The
+        // expired ones stay in the map, so the running session can still get them.
+        Collection<EssService> vServices = withoutExpired(aIdToServiceMap.values());
+        aReaderWriter.write(vServices, aServiceInfoFile);
     }
 
     @Override
     public synchronized void shutdown() throws IOException
     {
         aIsShutdown = true;
-        // Saving first means an IOException stops shutdown before any file is deleted. The flag is
+        // The services are selected once for both steps below. With two selections a service could
+        // expire in between, and be written to the file while its files are deleted.
+        Collection<EssService> vServices = withoutExpired(aIdToServiceMap.values());
+
+        // Writing first means an IOException stops shutdown before any file is deleted. The flag is
         // already set by then.
-        save();
-
-        // Build set of all files that we should keep
-        Collection<EssService> vAllServices = aIdToServiceMap.values();
+        aReaderWriter.write(vServices, aServiceInfoFile);
+
+        // Files of services that were removed, dropped at load or expired since then are absent
+        // from this set unless another service lists them. They are deleted if they carry the FILE_
+        // prefix.
+        aFileStorage.shutDownAndremoveFilesExcept(collectFilesToKeep(vServices));
+    }
+
+    /**
+     * Builds the set of all files that the given services need.
+     *
+     * @param pServices services whose files should be kept
+     * @return local files of the services, and partial files of the incomplete ones
+     */
+    private Set<File> collectFilesToKeep(final Collection<EssService> pServices)
+    {
         Set<File> vFilesToKeep = new HashSet<File>();
-        for (EssService vService : vAllServices)
-        {
-            for (ServiceFileInfo vFileInfo : ((LocalEssService) vService).getFileInfos())
+        for (EssService vService : pServices)
+        {
+            LocalEssService vLocalService = (LocalEssService) vService;
+            for (ServiceFileInfo vFileInfo : vLocalService.getFileInfos())
             {
                 File vLocalFile = vFileInfo.getLocalFile();
                 vFilesToKeep.add(vLocalFile);
@@ -148,9 +200,9 @@
 
             // An incomplete service also keeps existing files whose names start with any of its
             // incomplete-file names.
-            if (!((LocalEssService) vService).isComplete())
+            if (!vLocalService.isComplete())
             {
-                for (String vName : ((LocalEssService) vService).getIncompleteFiles())
+                for (String vName : vLocalService.getIncompleteFiles())
                 {
                     List<File> vFiles = aFileStorage.getFiles(vName);
                     for (File vFile : vFiles)
@@ -163,10 +215,7 @@
                 }
             }
         }
-
-        // Files of services that were removed, or dropped at load, are absent from this set unless
-        // another service lists them. They are deleted if they carry the FILE_ prefix.
-        aFileStorage.shutDownAndremoveFilesExcept(vFilesToKeep);
+        return vFilesToKeep;
     }
 
     void throwExceptionIfShutdown() throws IllegalArgumentException
@@ -246,7 +295,8 @@
     @Override
     public void setKeepIncompleteTime(final Long pTimeToKeep)
     {
-        // Takes effect at the next load. Null restores the one-week default.
+        // Takes effect at the next load, save or shutdown, whichever comes first. Null restores the
+        // one-week default.
         aKeepIncompleteTime = pTimeToKeep;
     }
 
